The emoticon tool bar can only gain buttons. When an emoticon set is no longer offered, its button stays and can still be tapped. Let the owner of the bar take a set's button away by its tool key, leaving the others as they are.

Each call to addToolItem appends a button to toolBar, and the class comment says outright that no button is ever removed. A screen that stops offering a set therefore keeps a button for it, and that button still passes its set to the click listener. The keyboard that uses this view adds a button per set and marks one by getToolKey, so it already holds the key that a removal needs.

I match on the tag, because that is how setToolBtnSelect already finds its button, and a second way of identifying a set could disagree with the first. Taking a position would be shorter, but callers would then have to track the order of the row, including any duplicates. Clearing the whole bar and filling it again would also work, but it would rebuild buttons that have not changed.

Adding the same set twice gives two buttons with the same tag. Removing only the first would leave a button for a set that is gone, so every match goes. The loop runs from the last child to the first, since removing a child shifts those after it and a forward loop could skip a neighbour. With tags "a", "b", "b", "c", the row today keeps at least those four buttons whatever the owner calls on the bar's own methods; removing "b" leaves "a", "c". Removing "x" from the same row leaves all four in place.

If the marked button is the one removed, I do not pick another: which set shows next is for the owner to decide, and it can call setToolBtnSelect afterwards. The doc comment should say so. Nor does this touch the emoticon pages, which the owner probably has to drop separately. The class comment has to change too, as its claim about removal becomes false. A test should pin down the adjacent duplicates, the unknown key, and that the remaining buttons keep their order and mark.

@@ -2,8 +2,8 @@
  * A horizontal scroll view whose single child is a row of buttons, one appended for each call to
  * addToolItem. Each button is tagged with its set's tool key, shows the set's icon through
  * ImageLoader, and passes its set to the click listener. setToolBtnSelect matches buttons by that
- * tag to mark one and scroll it into view. No button is ever removed here, so adding the same set
- * twice gives two buttons.
+ * tag to mark one and scroll it into view, and removeToolItem matches by it to take buttons away.
+ * Adding the same set twice gives two buttons, which are marked and removed together.
  */
 package com.renleria.vgtime.widget.keyboard.widget;
 
@@ -71,6 +71,19 @@
         toolBar.addView(button, new LinearLayout.LayoutParams(DensityUtil.dp2px(getContext(), 52), DensityUtil.dp2px(getContext(), 40)));
     }
 
+    /**
+     * Takes away every button of the set with toolKey; a key with no matching button changes
+     * nothing. If the marked button goes, none is marked until the next setToolBtnSelect.
+     */
+    public void removeToolItem(String toolKey) {
+        // From the end, because removing a child shifts the ones after it.
+        for (int i = toolBar.getChildCount() - 1; i >= 0; i--) {
+            if (toolKey.equals(toolBar.getChildAt(i).getTag())) {
+                toolBar.removeViewAt(i);
+            }
+        }
+    }
+
     /** Marks the button of the set with toolKey and scrolls it to the middle. */
     public void setToolBtnSelect(String toolKey) {
         for (int i = 0; i < toolBar.getChildCount(); i++) {
